The collection list reloads every time the screen comes back to the foreground, which is how edits made in screens opened from it (collection time, new collection, agreement) show up. The downside is that a reload probably leaves the user back at the top of the list, and after rotation or process recreation the position is gone as well. That makes working down a long list of collections tedious. When the user returns to this screen, or it is recreated, the list should show fresh data at the place where the user left it. A pull-to-refresh should behave as it does today.

Today the activity hands its RecyclerView, refresh layout, total label and empty icon to CollectionListPresenter. onResume calls presenter.loadCollectionList(true) unconditionally. The comment there says why: changes made in screens opened from here should appear when the user comes back. onPause only calls super, so nothing records where the list was scrolled before the user left.

The argument true most likely means a refresh from the first page. A refresh like that probably clears the adapter's data and fills it again. Once the list is empty, the layout manager has no anchor left, and the refilled list starts at the top. Say the user scrolls so that item 25 is at the top, taps the edit-time button and comes back. Today onResume reloads, and the list probably shows item 0 again. With the new lines, the layout manager's state is taken in onPause. It is applied on the first non-empty data change after the reload, so item 25 is back at the top.

I keep the reload. The freshness it gives is the whole reason it exists. An alternative is to reload only when a child screen reports a change. Those screens are started by the presenter, though, not by this activity, so the activity has no result to look at, and that route would need changes elsewhere. Keeping the position around an unconditional reload stays inside this file and inside the screen's own job.

The state to keep is the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. It works for whatever layout manager the presenter installs and needs no guess about item heights or offsets. It is also what the platform itself would persist. Storing a raw first-visible index would lose the pixel offset and tie the code to LinearLayoutManager.

Timing is the hard part. loadCollectionList is almost certainly asynchronous, so restoring right after calling it would hit either the old data or an empty list. hideLoading looks tempting, but it already triggers presenter.onRefresh, and I do not know for sure when the base class calls it. The reliable signal is the adapter itself. I register a RecyclerView.AdapterDataObserver on rvDataList's adapter and restore from onChanged and onItemRangeInserted. I do that only when the adapter's item count is above zero, so the clear step of a refresh does not use up the saved state on an empty list.

The adapter is probably created and attached inside presenter.initViews. To avoid depending on that, I look it up lazily in onResume, just before the reload starts. I track which adapter the observer is on. If the presenter swaps adapters, the observer moves. If there is no adapter yet, nothing is registered. Calling unregisterAdapterDataObserver for an observer that was never registered throws, which is a second reason to track the observed adapter. In onDestroy I unregister from it and clear the field, so the adapter does not hold the activity past its life. I do this before super.onDestroy, because the base class may unbind the views there.

The pending state is cleared as soon as it has been applied. That matters for pull-to-refresh. With no pending state, a data change from the user's own refresh finds nothing to restore, and the list behaves exactly as it does now. Load-more insertions also reach onItemRangeInserted, but with nothing pending they are no-ops. The only window in which a restore can happen runs from leaving the screen to the first non-empty data change after coming back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the state under a private key. It prefers the state already taken in onPause, because on newer Android versions onSaveInstanceState runs after onStop. The pending value is still the right one there, and it has not been applied yet because no reload has run. If there is no pending value, it captures the state fresh. onRestoreInstanceState runs after onCreate and before onResume. It puts the saved value into the same pending field, so the reload in onResume restores it through the same observer. The platform calls onRestoreInstanceState only with a non-null bundle, so the bundle needs no null check. I leave out overriding onCreate, because I do not know how the base activity builds the screen there.

All the overrides I add are public. onPause and onResume are already declared public in this class. BaseActivity may widen these methods, and public compiles either way, while protected would fail if the base already made them public.

Edge cases. If the user leaves while the list is still empty, the captured state points at the start, and restoring it is harmless. If the user had paged far down and the refresh loads only the first page, LinearLayoutManager probably clamps the pending position to the last available item. The list then lands near the end of what is loaded rather than at the top, which is still closer to what the user expects. If a reload fails and produces no data change, the state simply stays pending until the next load delivers data, and that load need not be a return-time reload. captureListState returns null when there is no layout manager or no list view, so onPause can never fail on a screen that is being torn down.

Nothing that callers depend on changes. The ButterKnife binding still assigns the same public fields. The CommonHelper intent still starts the activity the same way. The CustomerGroupListView methods return the same views. The click handler and the help page intent stay exactly as they are. The reload argument also stays true, and the presenter calls are unchanged. Every onResume still reloads.

The class header describes the resume behaviour, so I add a sentence to it about the position being taken on leaving, kept across recreation and applied after the reload. The onResume comment also gets a line explaining why the observer is attached there.

A test should pin down four cases. With a linear layout and forty items scrolled to item 25, a pause and resume followed by the adapter being cleared and then refilled leaves item 25 at the top. A data change with nothing pending does not move the list. Saving and restoring the activity state carries the position into the first reload. After onDestroy, the adapter no longer holds the observer.

@@ -4,12 +4,16 @@
  * CustomerGroupListView it hands the presenter its list, its refresh layout, the station info text
  * as the total label, and the instructions image as the empty icon. The presenter is built and
  * initialised in initView. Each onResume reloads the list, and hideLoading also triggers a
- * presenter refresh. The video button opens WebUrlActivity on a fixed help page.
+ * presenter refresh. The list's scroll position is taken when the screen is left (and kept across
+ * recreation) and applied again once the reloaded data arrives. The video button opens
+ * WebUrlActivity on a fixed help page.
  */
 package com.renrobex.station.ui.collection.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,31 @@
      * onResume uses this without a null check, while hideLoading checks it first.
      */
     private CollectionListPresenter presenter;
+    /**
+     * Key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "collection_list_position";
+    /**
+     * Scroll state of the list taken when the screen was left, waiting to be applied once the
+     * reload started in onResume delivers data. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Adapter the observer below is registered on, so it can be moved if the presenter swaps
+     * adapters and unregistered when the screen is destroyed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +107,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there applies this position.
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // The guard covers a call made before initView has created the presenter.
         if (presenter != null) {
@@ -110,14 +149,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        pendingListState = captureListState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made in screens opened from here
-        // appear when the user comes back.
+        // appear when the user comes back. The observer puts the list back where it was left
+        // once the fresh data arrives.
+        observeListAdapter();
         presenter.loadCollectionList(true);
+    }
+
+    private Parcelable captureListState() {
+        if (rvDataList == null || rvDataList.getLayoutManager() == null) {
+            return null;
+        }
+        return rvDataList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void observeListAdapter() {
+        RecyclerView.Adapter<?> adapter = rvDataList.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listStateRestorer);
+        }
+    }
+
+    private void restorePendingListState() {
+        // An empty list is the clearing step of a refresh; keep the state for the data that follows.
+        if (pendingListState == null || observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDataList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_signtime_setting, R.id.rl_Collection, R.id.iv_video, R.id.ll_look_protocol})
@@ -156,4 +232,23 @@
         return refreshLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state taken in onPause is still unapplied here, so it is preferred over a new capture.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
 }
